The tehsil picker often closes with "try again" even when the data it needs is at hand. It only ever lists the children of the locality the caller passes in, but it decides whether to fetch based on a different city, the one saved in preferences. After a network refresh it still ignores the fresh data. When the passed city has no children, the dialog should find that city, or the saved one when none is passed, in the cached or freshly loaded tree and list its tehsils. A caller's city that already has children should be listed even without a saved city.

Today the tehsil flow starts in loadSavedLocation. It checks PreferenceManager.getCityId(), looks that city up through Utility.getLocalityById, and then goes one of two ways. If the saved city has children, it calls showTehsilList. Otherwise it calls fetchLocalities. When there is no saved id at all, it shows the retry toast and dismisses. showTehsilList, however, never looks at the saved city. It lists rootLocality's children, the locality the caller handed to the constructor, and it toasts and dismisses when rootLocality is null or has no children. The check and the use are about two different localities.

The refresh path has the same gap. fetchLocalities ends in onLocalitiesLoaded, which walks the response down to the first state group, stores those localities in states, and calls showTehsilList. That method again reads only rootLocality. So the network round trip can never rescue a dialog whose rootLocality lacks children, and a null or childless root always ends in the toast and a closed dialog, whatever was fetched.

The edit-profile screen opens this dialog with "tehsil" and a cityLocality it holds. That city may well be one the user has just chosen and not yet saved, so the saved city id and the passed root can easily differ. Take a root C with id "c1" and no children in that object, and a saved id "c0" whose cached entry has children. The present code sees c0 with children, calls showTehsilList, and immediately toasts and dismisses because C is empty. Now take a null root, a saved id "c0" whose cached entry is empty, and a refresh whose tree holds c0 with tehsils t1 and t2. The present code fetches, stores states, and still dismisses, because rootLocality stays null.

I want the locality being listed and the locality being checked to be the same thing. If the caller's root already has children, it is listed right away. Otherwise the dialog works out which city it is after. That is the root's own id when the root has one, and the saved city id when it doesn't. The dialog looks that id up in the cache, and after a refresh in the fresh tree. When it finds a city with children, that city becomes rootLocality, and showTehsilList stays exactly as it is. Reassigning rootLocality rather than adding a second "resolved root" field keeps showTehsilList, the back and selected-label handlers that rebuild the list, and the preselect logic all working on one field. I document on the field that it may be replaced by the resolved city.

For the fresh tree I search the response directly instead of calling Utility.getLocalityById after the fetch. cacheLocalities does write the file before onLocalitiesLoaded runs, so getLocalityById would probably see the new data. But that depends on how that helper reads and caches, which I would still have to check. A recursive search over states needs only get_id and getLocalities, both already used here. It skips null entries, returns the first match depth-first, and returns null for an empty id or null list. It searches only the first state group, which is the same scope onLocalitiesLoaded already stores.

Both loadCachedLocalities and onLocalitiesLoaded carry the same five-level nested walk: first latestData entry, its data, visible else all, first group. The second copy has a toast-and-dismiss in every else branch except the visible-else-all one. Since onLocalitiesLoaded has to grow a resolution step, I pull the walk into one static helper that returns the first DataLevel2 or null. The cached loader then keeps only its language filter. onLocalitiesLoaded collapses to one null check with a single toast-and-dismiss branch, and every missing level still ends in that same toast and dismiss. The cached loader still leaves states untouched when anything on the path is missing. The only difference is a null response: it now returns quietly instead of printing a caught NullPointerException.

The language filter stays where it was. The cached path filters by current language and the fresh path does not. Changing that is a separate question, so onLocalitiesLoaded still stores the unfiltered list.

With the corrected loadSavedLocation, the first example lists C's children when C has them. When C is empty, it looks up "c1", C's own id and not "c0", in the cache. If the cache has c1 with children, those are listed; if not, it fetches, and onLocalitiesLoaded searches the fresh tree for c1. In the second example the refresh finds c0 with t1 and t2, rootLocality becomes c0, and the list shows t1 and t2.

One change a caller will notice is that a root with children is now listed even when no saved city id exists. Before, that case showed the retry toast and dismissed. A root with children whose saved city had no cached children used to trigger a refresh before the list showed. It now shows at once, because the refresh could not change what was listed anyway. The toast-and-dismiss for "nothing to go on" remains for an empty root with no id of its own and no saved city id. It also remains, through showTehsilList, when neither cache nor fresh data yields a city with children.

The preselect step in showTehsilList is untouched. It still fires once, on whichever root ends up listed. So if the profile's tehsil is among the resolved city's children, the dialog reports it and closes as it does today for a caller-supplied root. Resolving the city does not change preselectDone, and the back handlers rebuild the list from the now-resolved rootLocality, which is what they should show.

The city flow does not touch any of this. It still uses loadCachedLocalities and showStates, and the shared walk gives it the same states list as before.

The class header and the docs of loadSavedLocation, onLocalitiesLoaded and showTehsilList describe the old behaviour, so each needs rewording to match.

A test should pin down four cases. A root with children and no saved id lists the root's children. An empty root whose id is cached with children lists the cached city. A null root with a saved id that only the refresh resolves lists the fresh city's children. An empty root with no id and no saved id still toasts and dismisses. It is also worth checking that a match nested two levels deep in the fresh tree is found, and that an id found nowhere leaves rootLocality unchanged.

@@ -2,8 +2,9 @@
  * Shows a step-by-step picker of localities and reports the chosen pair to a
  * LocationResultListener before it dismisses itself. onCreate reads the cached locality tree and
  * the profile's location id, then branches on type. For "city" the steps are showStates, then
- * showTehsils, then onTehsilSelected. For any other type, loadSavedLocation either shows the
- * children of rootLocality or refreshes the localities over the network first. Every screen swaps
+ * showTehsils, then onTehsilSelected. For any other type, loadSavedLocation shows the children of
+ * rootLocality; when the caller's rootLocality has no children, the wanted city is taken from the
+ * cached localities or, after a network refresh, from the fresh ones. Every screen swaps
  * the adapter on the one RecyclerView. The selected* fields carry each choice from one step to the
  * next, and each failed step shows a retry toast and closes the dialog.
  */
@@ -74,6 +75,10 @@
     public ProgressBar progressBar;
     public String type;
     public LocationResultListener resultListener;
+    /**
+     * Locality whose children the tehsil flow lists. Starts as the one passed by the caller and is
+     * replaced by the matching city from the cache or the network when it has no children.
+     */
     public NewLocality rootLocality;
     public boolean preselectDone=false;
     /**
@@ -90,39 +95,83 @@
     }
 
     /**
-     * Walks the cached response from the first latestData entry to its data, using the visible
-     * list when present and otherwise all. The localities of the first state group, filtered by
-     * the current language, become states. If the cache is missing or any level is null or empty,
-     * states keeps its previous value, and any exception is only printed.
+     * Takes the first state group of the cached response. Its localities, filtered by the current
+     * language, become states. If the cache is missing or any level is null or empty, states
+     * keeps its previous value, and any exception is only printed.
      */
     public final void loadCachedLocalities(){
         try{
-            LocalitiesResponse response = Utility.getLocalitiesFromFile(context);
-            if (response.getLatestData() != null && response.getLatestData().size() > 0) {
-                LatestData latestData = response.getLatestData().get(0);
-                if (latestData != null) {
-                    if (latestData.getData() != null) {
-                        List<DataLevel2> stateData;
-                        if (latestData.getData().getVisible() != null) {
-                            stateData = latestData.getData().getVisible();
-                        } else {
-                            stateData = latestData.getData().getAll();
-                        }
-
-                        if (stateData != null && stateData.size() > 0) {
-                            DataLevel2 state = stateData.get(0);
-                            if (state != null) {
-                                this.states = new ArrayList<>();
-                                states = state.getLocalities();
-                                states=Utility.filterLocalitiesByCurrentLanguage(states);
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            DataLevel2 state = findFirstStateGroup(Utility.getLocalitiesFromFile(context));
+            if (state != null) {
+                states = Utility.filterLocalitiesByCurrentLanguage(state.getLocalities());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks a localities response from the first latestData entry to its data, using the visible
+     * list when present and otherwise all, and returns the first state group. Returns null when
+     * the response or any level on the way is null or empty.
+     */
+    private static DataLevel2 findFirstStateGroup(LocalitiesResponse response) {
+        if (response == null || response.getLatestData() == null || response.getLatestData().size() == 0) {
+            return null;
+        }
+        LatestData latestData = response.getLatestData().get(0);
+        if (latestData == null || latestData.getData() == null) {
+            return null;
+        }
+        List<DataLevel2> stateData;
+        if (latestData.getData().getVisible() != null) {
+            stateData = latestData.getData().getVisible();
+        } else {
+            stateData = latestData.getData().getAll();
+        }
+        if (stateData == null || stateData.size() == 0) {
+            return null;
+        }
+        return stateData.get(0);
+    }
+
+    /**
+     * Searches the localities and all their descendants, depth first, and returns the first one
+     * whose id equals the given id. Null entries are skipped; an empty id or a null list gives
+     * null.
+     */
+    private static NewLocality findLocalityInTree(List<NewLocality> localities, String id) {
+        if (localities == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (NewLocality locality : localities) {
+            if (locality == null) {
+                continue;
+            }
+            if (id.equals(locality.get_id())) {
+                return locality;
+            }
+            NewLocality match = findLocalityInTree(locality.getLocalities(), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasChildLocalities(NewLocality locality) {
+        return locality != null && locality.getLocalities() != null && locality.getLocalities().size() > 0;
+    }
+
+    /**
+     * Id of the city whose tehsils should be listed: the id of rootLocality when it has one,
+     * otherwise the saved city id.
+     */
+    private String getTargetCityId() {
+        if (rootLocality != null && !TextUtils.isEmpty(rootLocality.get_id())) {
+            return rootLocality.get_id();
+        }
+        return PreferenceManager.getCityId();
     }
 
     /**
@@ -172,58 +221,25 @@
     }
 
     /**
-     * Follows the same path as loadCachedLocalities, but without the language filter, and stores
-     * the first group's localities in states. It then calls showTehsilList, which builds its list
-     * from rootLocality rather than states. Each missing level on the path ends in the same retry
-     * toast and dismiss.
+     * Takes the first state group of the fresh response, without the language filter, and stores
+     * its localities in states. When rootLocality has no children, the city named by
+     * getTargetCityId is searched for anywhere in the fresh localities and, if found, becomes
+     * rootLocality. showTehsilList then lists the children of rootLocality. A missing level on
+     * the path ends in the retry toast and dismiss.
      */
     private void onLocalitiesLoaded(LocalitiesResponse response) throws Exception{
         try{
             progressBar.setVisibility(View.GONE);
-            if (response.getLatestData() != null && response.getLatestData().size() > 0) {
-                LatestData latestData = response.getLatestData().get(0);
-                if (latestData != null) {
-                    if (latestData.getData() != null) {
-                        List<DataLevel2> stateData;
-                        if (latestData.getData().getVisible() != null) {
-                            stateData = latestData.getData().getVisible();
-                        } else {
-                            stateData = latestData.getData().getAll();
-                        }
-
-                        if (stateData != null && stateData.size() > 0) {
-                            DataLevel2 state = stateData.get(0);
-                            if (state != null) {
-                                this.states = new ArrayList<>();
-                                states = state.getLocalities();
-                                showTehsilList();
-                            } else {
-                                Toast.makeText(context,Utility
-                                        .getLocalizedString(context,"label_try_again",R.string.label_try_again)
-                                        ,Toast.LENGTH_SHORT).show();
-
-                                dismiss();
-                            }
-                        } else {
-                            Toast.makeText(context,Utility
-                                            .getLocalizedString(context,"label_try_again",R.string.label_try_again)
-                                    ,Toast.LENGTH_SHORT).show();
-
-                            dismiss();
-                        }
-                    } else {
-                        Toast.makeText(context,Utility
-                                        .getLocalizedString(context,"label_try_again",R.string.label_try_again)
-                                ,Toast.LENGTH_SHORT).show();
-
-                        dismiss();
+            DataLevel2 state = findFirstStateGroup(response);
+            if (state != null) {
+                states = state.getLocalities();
+                if (!hasChildLocalities(rootLocality)) {
+                    NewLocality city = findLocalityInTree(states, getTargetCityId());
+                    if (city != null) {
+                        rootLocality = city;
                     }
-                } else {
-                    Toast.makeText(context,Utility
-                                    .getLocalizedString(context,"label_try_again",R.string.label_try_again)
-                            ,Toast.LENGTH_SHORT).show();
-                    dismiss();
                 }
+                showTehsilList();
             } else {
                 Toast.makeText(context,Utility
                                 .getLocalizedString(context,"label_try_again",R.string.label_try_again)
@@ -253,14 +269,22 @@
     }
 
     /**
-     * With no saved city id the dialog cannot go on, so it closes. With a saved city that has
-     * child localities, the list is shown at once; otherwise the localities are fetched first.
+     * A rootLocality with child localities is listed at once. Otherwise the city named by
+     * getTargetCityId is looked up in the cache; if it has child localities it becomes
+     * rootLocality and is listed, and if not the localities are fetched first. With no city id
+     * to look for the dialog cannot go on, so it closes.
      */
     public final void loadSavedLocation(){
         try{
-            if (!TextUtils.isEmpty(PreferenceManager.getCityId())) {
-                NewLocality city = Utility.getLocalityById(PreferenceManager.getCityId(), context);
-                if(city!=null&&city.getLocalities()!=null&&city.getLocalities().size()>0){
+            if (hasChildLocalities(rootLocality)) {
+                showTehsilList();
+                return;
+            }
+            String cityId = getTargetCityId();
+            if (!TextUtils.isEmpty(cityId)) {
+                NewLocality city = Utility.getLocalityById(cityId, context);
+                if (hasChildLocalities(city)) {
+                    rootLocality = city;
                     showTehsilList();
                 } else {
                     fetchLocalities();
@@ -438,7 +462,8 @@
     }
 
     /**
-     * Lists the children of rootLocality and hides the dots, back control and header. A tap
+     * Lists the children of rootLocality, as resolved by loadSavedLocation or onLocalitiesLoaded,
+     * and hides the dots, back control and header. A tap
      * reports (type, tapped locality, selectedThana) and closes the dialog. selectedThana was
      * cleared a few lines above, so the third value passed to the listener is null.
      */
